Progress updates rebuild the whole dialog every time. Each call to showProgress dismisses the current progress dialog and builds and shows a new one, even when the dialog is already on screen and only its text changes, or when the same message is shown again. Screens that report progress step by step pay for a fresh fragment, layout and window each time, and the dialog visibly flickers. A dialog that is already showing should be reused: a repeated message should cost nothing, and a new message should only change the text. The text should also survive a configuration change.

Today showProgress does the same work on every call. If a dialog is tracked, it calls dismissAllowingStateLoss on it. Then it builds a new ProgressDialogFragment from the progress layout, the R.id.text view id, the message, the dialog theme and false, and shows it with showAllowingStateLoss under the "progress_dialog" tag. hideProgress dismisses the tracked dialog and clears the field. Nothing checks whether a dialog is already on screen or what it currently says.

Each call therefore costs two fragment transactions, one to remove and one to add. It also inflates the progress layout again, creates a new dialog window and tears down the old one. When a screen moves through a flow and reports each step, or calls showProgress with the same text from several places, this churn happens on the UI thread for nothing, and the user sees the dialog blink out and back in.

I want the reuse to be safe, so it should only happen when the tracked dialog is really on screen. The test is that progressDialog is non-null, isAdded() is true, isRemoving() is false, and getDialog() returns a dialog whose isShowing() is true. ProgressDialogFragment is probably a support DialogFragment, since it offers dismissAllowingStateLoss and is shown through getSupportFragmentManager, so all of these calls should be available. If any check fails, I fall back to the current path. That covers a show transaction that has not run yet, a dialog already being dismissed, and no dialog at all.

For a dialog that is showing, there are two ways to save work. If the new message equals the one last shown, compared with TextUtils.equals so that null messages are handled, the call returns at once. If the message differs, I look up the text view by R.id.text and set the new text on it. I look first in the fragment's own view and then in the dialog window, because I am not sure which one the fragment fills, and the same id is what the factory is given. If no TextView turns up, I do not guess. The call falls through to the dismiss-and-recreate path, so nothing gets worse than today.

To know what is shown, I need a new private field holding the message of the tracked dialog. I cannot call it progressMessage, because the parameter already has that name, so I call it shownProgressMessage. It is set when a dialog is created and when its text is replaced, and it is cleared in hideProgress next to the line that nulls progressDialog. That way a later showProgress after hiding always builds a new dialog.

Updating only the TextView would cause a regression. The fragment received its message as an argument and probably rebuilds its view from its arguments when the activity is recreated. With today's code, the restored fragment always carries the latest message, because every message gets a new fragment. With in-place updates, the arguments would still hold the first message, and a rotation would bring old text back. So I also update the argument. I do not know the key the fragment uses. The message is the only text argument among ints and a boolean, so I search the arguments bundle for the CharSequence value equal to the previously shown message and replace it with putString under the same key. I stop after the first match, so the key set is never iterated after a write.

Mutating the bundle returned by getArguments is allowed on an active fragment. Only setArguments is rejected once the fragment is attached. Using putString for a value that might have been stored as a CharSequence is also fine: a String is a CharSequence, so getString and getCharSequence both return it.

I considered two other fixes. One is a setter on ProgressDialogFragment, but that class lives elsewhere, and this change should rest on the activity's own helper. The other is to look the fragment up by the "progress_dialog" tag through the fragment manager. That adds a lookup per call and still needs the same checks, while progressDialog already points at the right instance.

Here is a step-by-step flow under the present code: showProgress("A") followed by showProgress("A"). The second call dismisses the first fragment, builds a second one with "A" and shows it, so the user sees the same text after a flash. Under the new code, the second call finds the dialog showing with shownProgressMessage equal to "A" and returns without touching anything.

Now showProgress("A") followed by showProgress("B"), with the first dialog already on screen. Today the "A" fragment is dismissed and a new "B" fragment is created. Under the new code, the same fragment stays on screen, its R.id.text reads "B", its message argument is "B", and shownProgressMessage is "B".

There are edge cases. If both calls happen in the same frame, before the first show transaction has run, the fragment is not yet added, so the old dismiss-and-recreate path runs exactly as before. If the previously shown message is null, no CharSequence argument matches it, so only the visible text changes. The tag, the layout, the theme and the final false argument stay the same whenever a new dialog is built. hideProgress behaves as before apart from clearing the remembered message.

Callers keep the same signatures and results. A screen that shows a progress message before binding an account gets the same dialog. A screen that hides progress in onPause still ends with no dialog. The visible difference is that a showing dialog is updated rather than replaced. The comment on showProgress that says any previous dialog is dismissed first is no longer accurate, so I rewrite it to describe the reuse. I also add a comment on why the argument is swapped.

The new code needs android.app.Dialog for the isShowing check, android.text.TextUtils for the null-safe comparison, and android.widget.TextView for the text lookup, each imported in its sorted place.

A test should pin four things. Two consecutive calls with the same message leave the same fragment instance in progressDialog. A call with a different message on a showing dialog keeps the instance, changes the R.id.text text and changes the stored argument. A call made before the dialog is attached still creates a new fragment. After hideProgress, showProgress with the previous message builds a fresh dialog instead of returning early.

@@ -8,6 +8,7 @@
  */
 package com.netease.mkeylibcore.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -17,10 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.internal.widget.MkeylibTintAutoCompleteTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import android.support.annotation.NonNull;
@@ -42,6 +45,10 @@
 
 	private MessageDialogs dialogHelper;
 	private ProgressDialogFragment progressDialog;
+	/**
+	 * Message currently shown by progressDialog, or null when no progress dialog is tracked.
+	 */
+	private String shownProgressMessage;
 	protected RefreshActionView refreshView;
 	/**
 	 * Set true in onPostResume and false in onPause, so it is true only between those two
@@ -206,7 +213,17 @@
 	}
 
 	protected void showProgress(final String progressMessage) {
-		// Any previous dialog is dismissed first, so only one is ever tracked in progressDialog.
+		// A dialog already on screen is reused: the same message costs nothing and a new message
+		// only replaces its text. Otherwise any previous dialog is dismissed first and a new one is
+		// built, so only one is ever tracked in progressDialog.
+		if (this.isProgressShowing()) {
+			if (TextUtils.equals(this.shownProgressMessage, progressMessage)) {
+				return;
+			}
+			if (this.replaceProgressText(progressMessage)) {
+				return;
+			}
+		}
 		if (this.progressDialog != null) {
 			this.progressDialog.dismissAllowingStateLoss();
 		}
@@ -217,6 +234,56 @@
 			R.style.DialogTheme,
 			false);
 		this.progressDialog.showAllowingStateLoss(this.getSupportFragmentManager(), "progress_dialog");
+		this.shownProgressMessage = progressMessage;
+	}
+
+	private boolean isProgressShowing() {
+		// A dialog whose show transaction has not run yet, or which is being dismissed, is not
+		// reused.
+		if (this.progressDialog == null || !this.progressDialog.isAdded() || this.progressDialog.isRemoving()) {
+			return false;
+		}
+		final Dialog dialog = this.progressDialog.getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private boolean replaceProgressText(final String progressMessage) {
+		final TextView text = this.findProgressText();
+		if (text == null) {
+			return false;
+		}
+		text.setText(progressMessage);
+		this.replaceProgressArgument(progressMessage);
+		this.shownProgressMessage = progressMessage;
+		return true;
+	}
+
+	private TextView findProgressText() {
+		View found = null;
+		final View content = this.progressDialog.getView();
+		if (content != null) {
+			found = content.findViewById(R.id.text);
+		}
+		if (found == null) {
+			found = this.progressDialog.getDialog().findViewById(R.id.text);
+		}
+		return found instanceof TextView ? (TextView) found : null;
+	}
+
+	private void replaceProgressArgument(final String progressMessage) {
+		// The fragment rebuilds its dialog from its arguments after a configuration change, so the
+		// stored message is swapped too; otherwise a restored dialog would show the old text.
+		final Bundle arguments = this.progressDialog.getArguments();
+		if (arguments == null) {
+			return;
+		}
+		for (final String key : arguments.keySet()) {
+			final Object value = arguments.get(key);
+			if (value instanceof CharSequence && TextUtils.equals((CharSequence) value, this.shownProgressMessage)) {
+				arguments.putString(key, progressMessage);
+				break;
+			}
+		}
 	}
 
 	protected void hideProgress() {
@@ -224,6 +291,7 @@
 			this.progressDialog.dismissAllowingStateLoss();
 			// Clearing the field makes later calls do nothing until showProgress runs again.
 			this.progressDialog = null;
+			this.shownProgressMessage = null;
 		}
 	}
 }
